The text caret drawn by kind 3 always has the same base width, rounded down to whole pixels and never below one. People with low vision, and screens with large text, need a heavier caret, and today nothing lets a caller ask for one. Let whoever builds the lambda optionally give a width factor for the caret. Extra width should spread to both sides of the usual caret line, so the next character is not simply covered, and the caret must stay within the canvas edges as now. Reject factors that are not finite and positive. Existing callers, Kotlin or Java, must see no change.

In kind 3 the stroke width comes from one expression, the floor of scope.f0(M.i0_2.a), raised to 1 when it falls below that. None of the five captured values feeds into it, and the constructor takes only those five and the kind. A caller who wants a bolder caret therefore has no lever at all. The need is modest: a factor applied to the base width, with a default that leaves everything as it is.

I put the factor on the constructor as a trailing parameter with a default of 1.0f. Squeezing it into one of the captured arguments is the alternative the class suggests, but all five are already taken in kind 3, and pairing two values in one slot would force a new cast on every existing builder of that kind. ScrollAnimationCoroutine builds this class with five values and kind 0, and that call has to keep compiling. A Java class also holds a field of this type, so Java code may construct it too; a Kotlin default alone does not help there, hence @JvmOverloads, which retains the six-argument constructor.

A multiplier also seems better than an absolute pixel width. The base already passes through scope.f0, which probably accounts for screen density, so a factor follows that, whereas a raw pixel count would look different from one device to the next. I multiply before flooring rather than after. With a base of 2.7 and a factor of 2, the product 5.4 gives a 5-pixel caret; flooring first would give 4 and throw away part of what was requested.

Position needs more thought than width. The present lines take the centre as start plus half the thickness, so the left edge sits on start and the whole stroke lies to its right. If I only changed the thickness, all the extra width would go rightwards, over the next character in left-to-right text. Instead I derive the unclamped centre from the unscaled thickness and let only the clamping use the scaled one. For a base of 2 and a start of 50 the centre is 51 today, covering 50 to 52. At a factor of 2 the thickness becomes 4 and the centre remains 51, covering 49 to 53. Leaving the old formula in place would have given a centre of 52 and a span of 50 to 54.

The clamp must follow the scaled width, otherwise a bold caret would be cut off at the edges. It already works from halfWidth, so it adapts by itself. On a canvas 100 wide with thickness 2, a start of 100 gives a candidate of 101, limited to 99, and a start of -5 ends up at 1. With thickness 4 the same starts end up at 98 and 2. If the canvas is narrower than the stroke, the left limit wins, exactly as the present order of comparisons has it, and I leave that order alone.

At the default factor both thicknesses are equal, because multiplying by 1.0f changes nothing, so the candidate is the same number as before. Factors below 1 are allowed and give a thinner caret, still held to at least one pixel. NaN, infinity, zero and negative values make no sense as a factor. A NaN would slip past the minimum and reach the drawing code, so I reject all of these at construction, where the mistake is made, rather than in the middle of a draw. Other kinds ignore the factor, and the documentation says so.

The floor-and-minimum rule is now needed twice, so it moves into a small private helper. The result keeps the name thickness, so the later stroke setup should need no change, though I still want to check that it reads the width from there and nowhere else. The comments that describe kind 3 and the worked clamp example need to mention the scale.

A test should pin down the drawn width and centre for a base of 2 at factors 1 and 2, with starts of 50, 100 and -5 on a canvas 100 wide. It should also cover a small base of 0.4, which stays at one pixel both at the default and at a factor of 2. Finally, constructing with 0, a negative number, NaN or infinity should throw IllegalArgumentException, while the six-argument form should report a factor of 1.0f.

@@ -3,9 +3,9 @@
  * branch casts the five captured arguments and the single parameter to the types it needs. Kind 0
  * folds queued scroll deltas into the running snapshot of a scroll animation. Kind 1 routes
  * streamed chat events to five handlers. Kind 2 registers transcript entries and a footer on a
- * scope, and kind 3 draws a vertical stroke at a caret position. Kind 4 saves a chosen age to the
- * user profile once, kind 5 copies values into a scope, and every other kind assigns a query
- * result to a controller.
+ * scope, and kind 3 draws a vertical stroke at a caret position, with an optional width factor.
+ * Kind 4 saves a chosen age to the user profile once, kind 5 copies values into a scope, and every
+ * other kind assigns a query result to a controller.
  */
 package app.story
 
@@ -34,15 +34,31 @@
 /**
  * One-argument lambda whose body is chosen by [kind]; the five captured values
  * are interpreted differently for each kind.
+ *
+ * [caretScale] multiplies the base width of the caret drawn by kind 3. It must be finite and
+ * positive, and every other kind ignores it.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
     val arg5: Any?,
-    val kind: Int
+    val kind: Int,
+    val caretScale: Float = 1.0f
 ) : (Any?) -> Any? {
+
+    init {
+        require(caretScale.isFinite() && caretScale > 0.0f) {
+            "caretScale must be finite and positive, was $caretScale"
+        }
+    }
+
+    /**
+     * Floors a stroke width to whole pixels and raises it to at least 1, so 2.7 becomes 2 and 0.4
+     * becomes 1.
+     */
+    private fun wholePixels(width: Float): Float = floor(width).coerceAtLeast(1.0f)
 
     /**
      * No branch checks its casts, so pairing a kind with arguments of other types throws
@@ -131,7 +147,7 @@
                 Unit
             }
             // Kind 3 draws only while the value read into color is non-zero. The line runs at one
-            // x from the caret box's b edge down to its d edge.
+            // x from the caret box's b edge down to its d edge. Its width is scaled by caretScale.
             3 -> {
                 val cursorState = arg1 as V.l
                 val offsetMapping = arg2 as k1.o_2
@@ -155,24 +171,25 @@
                         // zero height at the left side.
                         B0.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The thickness is floored to whole pixels and raised to at least 1, so 2.7
-                    // becomes 2 and 0.4 becomes 1.
-                    var thickness = floor(scope.f0(M.i0_2.a))
-                    if (thickness < 1.0f) {
-                        thickness = 1.0f
-                    }
+                    // The scale is applied before rounding, so a base of 2.7 at scale 2 gives 5.
+                    val baseWidth = scope.f0(M.i0_2.a)
+                    val baseThickness = wholePixels(baseWidth)
+                    val thickness = wholePixels(baseWidth * caretScale)
                     val start = cursorRect.a
                     var halfWidth = thickness / 2
-                    var candidate = start + halfWidth
+                    // The centre comes from the unscaled thickness, so a scaled caret grows to
+                    // both sides of the usual line instead of only over the next character.
+                    var candidate = start + baseThickness / 2
                     // The canvas width is taken from the upper 32 bits of the packed size. The
                     // line centre is then kept at least half a thickness inside both edges.
                     val maxStart = Float.fromBits((canvas.d() shr 32).toInt()) - halfWidth
                     if (candidate > maxStart) {
                         candidate = maxStart
                     }
-                    // halfWidth now holds the clamped centre. With thickness 2 and width 100, a
-                    // start of 100 gives a candidate of 101, which is clamped to 99. A start of -5
-                    // gives -4, so the centre stays at 1.
+                    // halfWidth now holds the clamped centre. With thickness 2 at scale 1 and width
+                    // 100, a start of 100 gives a candidate of 101, which is clamped to 99. A start
+                    // of -5 gives -4, so the centre stays at 1. At scale 2 the thickness is 4 and
+                    // the same two starts end up at 98 and 2.
                     if (!(candidate < halfWidth)) {
                         halfWidth = candidate
                     }
